A screen that opens a document through FileDisplayActivity learns nothing when the reader comes back: launch starts the page and no information returns. Course and report screens therefore cannot tell a document that was read for ten minutes from one closed at once. Add launchForResult, taking an activity, the path, the file name and a request code, which hands back the milliseconds the page was in front as a long extra keyed by EXTRA_READ_MILLIS, with RESULT_OK. Time in the background must not count, rotation must not lose it, and a page without a path reports zero. Existing launch calls must behave as before.

Today the page is a one-way trip. The static launch method builds an intent for FileDisplayActivity, puts the path and fileName extras into it and calls context.startActivity. Nothing in that route asks for a result, so the screen underneath simply reappears when the reader leaves. It cannot know whether the document was in front for a moment or for a quarter of an hour.

That matters because of what opens this page. Course content, course annexes and a report screen all go through launch, and these are places where reading time is a natural thing to record. A caller could take its own timestamps around the call, but it would then count the minutes the reader spent in another app as well. Only the page itself knows when it is really in front, so the measuring belongs here.

I want to count between onResume and onPause. Each resume notes a start time, and each pause adds the elapsed stretch to a running total and clears the start. A single stamp at creation, subtracted at the end, would be shorter, but it has the same flaw as timing from outside. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time in the middle of a document must not produce a negative or inflated figure.

The result has to be set before the activity finishes, because the platform picks it up at that moment. It is tempting to set it in onPause, where the total is already settled, but on leaving the page onPause runs after finish and the value would arrive too late. So I override finish, set RESULT_OK with the total, and then call super. The back key normally ends in finish, and the title bar's back button probably does too; that second one should be checked in the base class.

At the time finish runs, the page is usually still resumed, so the current stretch has not been added yet. A small helper returns the total plus the open stretch, if there is one, and finish, onPause and the state saving all use it. The start time needs a clear "not in front" value; I use -1 rather than 0, because a clock reading of zero is at least conceivable in a test environment and -1 never is.

Take a reader who resumes the page at clock value 10000, switches away at 25000, returns at 40000 and presses back at 45000. Under the present lines the opener gets no result at all, because launch uses startActivity. With the change, the pause stores 15000, the second resume sets the start to 40000, and finish reports 15000 plus 5000, that is 20000. The 15000 milliseconds spent elsewhere are left out.

An empty path is the other case worth settling. showFile returns immediately when the stored path is empty, so the reader sees no document, and reporting that as reading time would be wrong. I therefore start the count in onResume only if the path is not empty. Launched with an empty string and closed after 8000 milliseconds, the page returns RESULT_OK with 0. The path is stored during view setup, which probably runs from onCreate and so before the first resume. I do not try to detect whether the viewer managed to render the file; the figure means time in front with a file to show, nothing finer.

Rotation or reclaiming by the system creates a new instance, and a plain field would start again from zero. I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored figure is in place when counting starts again. If the system drops the page without finish ever running, the caller gets the usual cancelled result with no data, and callers should treat missing data as unknown rather than zero.

On the launching side, the new entry point needs an Activity, because a plain Context has no startActivityForResult. Both entry points must pack identical extras, and the present comment already warns that the keys have to match the ones read in init. I move the packing into one private method, keep that comment on it, and let both launchers use it. A fragment can pass its host activity, as SHYMSAnnexListFragment already does with launch, but the result then arrives at the host and not in the fragment.

Existing callers keep the same launch signature, the same extras and the same startActivity call, so what they open is what they open today. For them finish also sets a result, but nobody asked for one and the platform discards it. The lifecycle overrides are public, in line with the onDestroy in this class, which also keeps them valid if the base class has already widened any of them. The header comment describes the page's whole job, so it should mention the counting as well.

Tests should pin down the sum over two visits with a background gap, ideally by advancing a fake clock and checking the exact extra. They should also cover finishing while still resumed, zero for an empty path, and a total that survives saving and recreating the activity. One more check should confirm that launch and launchForResult send the same path and fileName extras to the same component, and that launch still does not request a result. The request code passed to launchForResult should be the one that comes back with the result.

@@ -2,13 +2,16 @@
  * Shows a local file whose path comes in the launch intent. launch packs the path and fileName
  * extras; init reads them, stores the path, and registers a callback on the SuperFileView2. That
  * callback passes showFile a File built from the stored path. The view's display is stopped in
- * onDestroy.
+ * onDestroy. The time the page is in front is counted between onResume and onPause, and finish
+ * hands it back to a caller that opened the page with launchForResult.
  */
 package com.torvotra.gwt3.common.borwseUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,17 @@
     String filePath;
 
     SuperFileView2 superFileView;
+
+    /** Key of the long extra in the result: milliseconds the page was in front with a file. */
+    public static final String EXTRA_READ_MILLIS = "readMillis";
+
+    private static final long NOT_IN_FRONT = -1;
+
+    // Reading time of the stretches that have already ended.
+    private long readMillis = 0;
+
+    // Start of the running stretch, or NOT_IN_FRONT.
+    private long resumedAt = NOT_IN_FRONT;
 
     @Override
     protected void initViews() {
@@ -63,6 +77,50 @@
         superFileView.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a path nothing is displayed, so no reading time is counted.
+        if (!TextUtils.isEmpty(this.getFilePath())) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        readMillis = getReadMillis();
+        resumedAt = NOT_IN_FRONT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_READ_MILLIS, getReadMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readMillis = savedInstanceState.getLong(EXTRA_READ_MILLIS);
+    }
+
+    @Override
+    public void finish() {
+        // onPause only runs after finish, too late for the result, so it is set here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READ_MILLIS, getReadMillis());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private long getReadMillis() {
+        if (resumedAt == NOT_IN_FRONT) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     //显示文件
     private void showFile(SuperFileView2 mSuperFileView2) {
         if (TextUtils.isEmpty(this.getFilePath())) {
@@ -81,18 +139,30 @@
         }
     }
 
+    public static void launch(Context context, String path, String fileName){
+        //打开新的Activity
+        context.startActivity(createIntent(context, path, fileName));
+    }
+
+    /**
+     * Like launch, but the activity gets RESULT_OK and the reading time under EXTRA_READ_MILLIS in
+     * onActivityResult once the page is closed.
+     */
+    public static void launchForResult(Activity activity, String path, String fileName, int requestCode){
+        activity.startActivityForResult(createIntent(activity, path, fileName), requestCode);
+    }
+
     /**
      * The extra keys here must match the ones read in init, or the activity opens with no path and
      * no title.
      */
-    public static void launch(Context context, String path, String fileName){
-        //打开新的Activity
+    private static Intent createIntent(Context context, String path, String fileName){
         Intent intent = new Intent(context, FileDisplayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putString("fileName", fileName);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
